When a plot options panel is created while other option panels already exist, it ignores their current state. It always starts with Draw Line and Draw Cursor checked and Draw Points unchecked. If the user has already changed an option on another panel, the new panel shows and reports the wrong choice, and the chart that reads it is drawn with the wrong settings. The panels are meant to stay in step, so a new panel should start with the choices the group already holds. After a reset, with no panels left, the usual defaults should still apply.

The class keeps every constructed panel in the static sInstances list. Each check box's item listener first notifies the panel's own listeners. It then walks sInstances and copies its new state onto the matching box of every recorded panel. Because setSelected fires an item event only when the value really changes, the copying stops once every panel agrees. That is how the group stays in step, but only for toggles that happen after all the panels exist.

The constructor does nothing to bring a newcomer in line. It adds the panel to sInstances and calls initComponents. That method hard-codes the starting state: mChckbxDrawLine.setSelected(true), mChckbxDrawCursor.setSelected(true), and nothing for mChckbxDrawPoints, so points start cleared. The new panel therefore always shows true, false, true, whatever the rest of the group holds. PnlDam and PnlString build their PnlPlotOptions in their own setup and then read isDrawLineSelected, isDrawPointsSelected and isDrawCursorSelected straight away to configure their result charts. A late panel therefore also yields a chart drawn with the defaults instead of the user's choice.

A concrete case makes this plain. Panel A exists, and the user unchecks Draw Line and checks Draw Points. A now reports false, true, true. A second view then builds panel B. Today B reports true, false, true, so its chart shows lines and no points, while A's chart shows the reverse. The mismatch also makes the next click odd. If the user clicks B's Draw Line, B goes to false and the copy to A changes nothing. That feels like a click that did not do what the other panel suggested. With the intended behaviour, B starts at false, true, true and agrees with A from the first frame.

The group state is easy to find. Every recorded panel holds the same values, because every toggle is copied to all of them. So the first entry of sInstances, read before the new panel adds itself, is a faithful source. If the list is empty, there is no group to follow and the defaults apply. That covers the very first panel and also every panel built after reset() has emptied the list, which matches the documented rule that panels built after a reset start a new shared group.

I pass that source panel into initComponents, or null when there is none. Each box takes its initial value from it. Draw Line and Draw Cursor use groupModel == null || groupModel.isDrawLineSelected() and the cursor equivalent. Draw Points gets an explicit setSelected of groupModel != null && groupModel.isDrawPointsSelected(), so true, false, true stays the result when there is no group. These calls sit where the existing setSelected(true) calls sit, before addItemListener, so they fire into no handler. The new panel notifies nobody and copies nothing to its peers while it is being built. That keeps the existing promise that no toggle fires before initComponents has finished, and the sync loops still never meet a panel whose boxes are null.

I considered two alternatives. The first is to set the state after initComponents, through the normal setSelected path. That would fire the new panel's handlers and run the copy loops over the whole group for no benefit, because every other panel already holds the value. It would also notify an empty listener list, which is harmless but pointless. The second is to keep static fields for the three shared flags and have every handler update them. That duplicates state the panels already hold, and each of the three handlers would need to keep it current. The boxes on any existing panel are already the truth, so reading one of them is simpler and cannot drift.

There are a few edge cases. A panel whose clearComponents was called directly, without reset, is still in sInstances. Its check box objects survive, and the getters still answer, as the clearComponents comment says. Reading it as the source is still correct. Because groupModel is read before sInstances.add(this), the new panel never tries to copy from itself. Nothing changes for callers that build the first panel, or for any panel after a reset. They still see true, false, true, so PnlCu, PnlDam and PnlString keep their current behaviour in the common single-panel case.

Some comments become false or incomplete and need mending. The comment above the line box says lines and the cursor start selected and points start cleared. That now holds only without a group, and it should also say that the initial state notifies nobody. The constructor comment about registration order should explain why the group is read first. The sInstances doc should say that new panels take their starting choices from it. The initComponents javadoc gains a description of its parameter. The method is private, so changing its signature affects no other file.

A test should build panel A and flip two of its options by clicking its check boxes, found through getComponents. It should then build panel B and assert that B's three getters equal A's. It should also check that B's listeners received no calls during construction. A second case should call reset(), build a fresh panel, and assert true, false, true whatever the discarded panels held. A third case should confirm that toggling B afterwards still reaches A, so the copy loops work unchanged once the newcomer has joined.

The behaviour change a caller notices is limited to the starting values a newly built panel reports while other panels exist. No public name, listener method or default for the first panel changes.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Every panel ever built stays here until reset() runs, so the panels and their listeners stay
-	 * reachable from this static list until then.
+	 * reachable from this static list until then. A new panel takes its starting choices from the
+	 * first entry, which holds the state the whole group shares.
 	 */
 	private static List<PnlPlotOptions> sInstances = new ArrayList<PnlPlotOptions>(); 
 	
@@ -51,11 +52,13 @@
 	 * Create the panel.
 	 */
 	public PnlPlotOptions() {
-		// Registration happens before the check boxes exist, but no toggle can fire before
-		// initComponents has finished, so the sync loops never meet a panel whose boxes are still
-		// null.
+		// The group state is read before this panel joins, so a panel built after the user changed
+		// an option starts with that choice instead of the defaults. Registration still happens
+		// before the check boxes exist, but no toggle can fire before initComponents has
+		// finished, so the sync loops never meet a panel whose boxes are still null.
+		PnlPlotOptions groupModel = sInstances.isEmpty() ? null : sInstances.get(0);
 		sInstances.add(this);
-		initComponents();
+		initComponents(groupModel);
 	}
 	
 	/**
@@ -80,8 +83,11 @@
 
 	/**
 	 * Initialize the components display.
+	 * 
+	 * @param groupModel a panel already in the group whose choices are copied, or null to use the
+	 *            defaults
 	 */
-	private void initComponents() {
+	private void initComponents(PnlPlotOptions groupModel) {
 		
 		GridBagLayout gbl_PnlPlotOptions = new GridBagLayout();
 		gbl_PnlPlotOptions.columnWidths = new int[]{0, 0};
@@ -94,9 +100,11 @@
 		
 		mChckbxDrawLine = new JCheckBox("Draw Line");
 		mChckbxDrawLine.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		// Lines and the cursor start selected and points start cleared, so the getters report
-		// true, false and true until the user changes them.
-		mChckbxDrawLine.setSelected(true);
+		// Without a group to follow, lines and the cursor start selected and points start cleared,
+		// so the getters report true, false and true until the user changes them. Otherwise each
+		// box copies the group. The state is set before the item listener is attached, so it
+		// notifies nobody and copies nothing to the other panels.
+		mChckbxDrawLine.setSelected(groupModel == null || groupModel.isDrawLineSelected());
 		mChckbxDrawLine.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				for (IPnlPlotOptions listener : mListeners) {
@@ -120,6 +128,7 @@
 		
 		mChckbxDrawPoints = new JCheckBox("Draw Points");
 		mChckbxDrawPoints.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		mChckbxDrawPoints.setSelected(groupModel != null && groupModel.isDrawPointsSelected());
 		mChckbxDrawPoints.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				for (IPnlPlotOptions listener : mListeners) {
@@ -139,7 +148,7 @@
 		
 		mChckbxDrawCursor = new JCheckBox("Draw Cursor");
 		mChckbxDrawCursor.setFont(new Font("SansSerif", Font.ITALIC, 12));
-		mChckbxDrawCursor.setSelected(true);
+		mChckbxDrawCursor.setSelected(groupModel == null || groupModel.isDrawCursorSelected());
 		mChckbxDrawCursor.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				for (IPnlPlotOptions listener : mListeners) {
